When a fan-notification response comes back but cannot be parsed, the refresh header or load-more footer keeps spinning forever and every later pull-down or pull-up is ignored. It should end the same way as a failed request, so the list can be retried.

In reqSuccess, all of the handling sits inside a check that fansMsgBean is not null. GsonUtils.jsonToBean probably returns null when the body is not valid JSON for FansMsgBean, and in that case the callback does nothing. Neither flag is cleared and no finish call is made. The gesture listener only issues a request when !isLoad or !isRefresh, so a stuck flag blocks that gesture until a later response with data clears it. The field comment even says the flags are cleared in reqSuccess only when the bean is non-null, which states the gap openly. There is a second effect on load-more: onLoadmore has already incremented page, and a null bean leaves it incremented, so the next working pull-up would skip a page.

reqFailure already does exactly what is needed. It clears whichever flag is set, steps page back when a load-more was pending, and finishes the matching animation. Calling reqFailure from reqSuccess would work, but it would log the raw JSON as if it were an error message. I prefer to move that body into a small private method on the pager and call it from reqFailure and from a new else branch on the null check. reqFailure keeps its log line and its behaviour. The explanatory comment moves with the code, and I adjust the field comment so it no longer claims the flags survive a null bean.

Example: the list holds page 1, a pull-up sets page to 2 and isLoad to true, and the server answers with an unparsable body. Today the footer never closes, page stays 2 and isLoad stays true, so further pull-ups are dropped. Afterwards isLoad is false, page goes back to 1, finishLoadmore runs, and the next pull-up asks for page 2 again. For a pull-down, isRefresh is true and page is 0. Today the header spins indefinitely. Afterwards the header finishes, and the rows already shown stay because nothing is cleared on this path.

A test should feed reqSuccess a body that parses to null in both the refresh and load-more states. It should check that the matching finish call happens, that both flags end false, and that page is decremented only for load-more and never drops below 0.

@@ -49,7 +49,7 @@
     private int page = 0;
     /**
      * These flags stop repeated gestures from issuing overlapping requests. They are cleared in
-     * reqSuccess when the bean is non-null and in reqFailure.
+     * reqSuccess, including when the response cannot be parsed into a bean, and in reqFailure.
      */
     private boolean isLoad = false;
     private boolean isRefresh = false;
@@ -146,28 +146,38 @@
                         }
 
                     }
+                } else {
+                    // A body that does not parse is treated like a failed request, so the pending
+                    // animation is closed and the flags stop blocking later gestures.
+                    endPendingRequest();
                 }
             }
 
             @Override
             public void reqFailure(int code, String message) {
                 xLog.e("FansMsgPager----reqFailure--" + code + "--" + message);
-                // When a load-more fails, page is decremented so the next pull-up retries the same
-                // page instead of skipping it. For example, a failed page 2 sets page to 1, and
-                // the next gesture asks for 2 again.
-                if (isLoad) {
-                    isLoad = false;
-                    if (page > 0) {
-                        --page;
-                    }
-                    mSmartRefreshLayout.finishLoadmore();
-                }
-                if (isRefresh) {
-                    isRefresh = false;
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                endPendingRequest();
             }
         });
+    }
+
+    /**
+     * Closes whichever animation is pending and clears its flag. When a load-more fails, page is
+     * decremented so the next pull-up retries the same page instead of skipping it. For example,
+     * a failed page 2 sets page to 1, and the next gesture asks for 2 again.
+     */
+    private void endPendingRequest() {
+        if (isLoad) {
+            isLoad = false;
+            if (page > 0) {
+                --page;
+            }
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     private void initRefreshListener() {
